The recommended news list marks pinned entries with isTop, but keeps them wherever the server put them, so a pinned story can end up halfway down the list. Fragments should be able to ask for pinned entries to appear first, keeping the server's order among pinned entries and among the rest. Behaviour must stay exactly as it is unless a fragment asks for this.

Today onLoadFinish walks the NewsBean list in the order it arrives and builds one NewsItemModel per entry. It sets isTop whenever top is above zero and gives each item its loop position as index and the list size as count. Nothing reorders the entries. The top flag only changes how an item is marked, not where it sits. If the server sends a pinned entry after ordinary ones, the fragment receives it in that same late position. The view model is where the beans become display items, so it is the natural place to decide the display order.

I want an opt-in switch on the view model, off by default, so the fragment that creates it with new RecommandNewsListViewModel(id) keeps getting exactly what it gets today. When the switch is on, onLoadFinish replaces data with a reordered copy before the loop. The copy has every entry with top above zero first, then the rest, each group in its original relative order. This is a stable partition, not a sort by the top value. I don't want to guess how the server ranks different top values, and a partition needs only the same top>0 test the loop already uses for isTop. Building a new list also leaves the list handed in by the model untouched, which matters if the model keeps it as cached data.

The reordering has to happen before the loop, not on the finished NewsItemModel list. Doing it afterwards would leave index and count describing the server order while the items sit in a different order. Because data itself is replaced, index follows the displayed position and count is still data.size(), so the existing comment about indices 0 to 4 with count 5 stays true. The null check runs first, so the helper always gets a non-null list. An empty list just produces an empty copy. The setting is read on each load, so changing it takes effect on the next loadData or tryToLoad. Neither of those methods needs to change.

Take three beans A (top 0), B (top 1) and C (top 0). With the switch off, the fragment gets A, B, C with indices 0, 1 and 2, and B is the item marked isTop at index 1. With the switch on, it gets B, A, C: B has index 0 and isTop true, A has index 1 and C has index 2, and count is 3 for all of them. With two pinned beans B (top 2) and D (top 1) arriving as A, B, C, D, the on-state gives B, D, A, C, keeping the server's order inside each group instead of ranking by the top value.

A test should pin down four things. The default order is unchanged. With the switch on, pinned entries lead and keep their relative order. index and count match the delivered order. The list passed into onLoadFinish is not mutated. Item types and thumbnails are computed per entry exactly as before, just in the new order, so the image logic needs no change.

@@ -31,9 +31,37 @@
     this.model.register(this);
   }
 
+  private boolean pinTopFirst = false;
+
+  /**
+   * When enabled, entries with top above zero are delivered before all others. Order within the
+   * pinned group and within the remaining group stays as loaded. Takes effect on the next load.
+   */
+  public void setPinTopFirst(boolean pinTopFirst) {
+    this.pinTopFirst = pinTopFirst;
+  }
+
+  private List<NewsBean> pinTopItems(List<NewsBean> source) {
+    List<NewsBean> topList = new ArrayList<>();
+    List<NewsBean> restList = new ArrayList<>();
+    for (NewsBean bean : source) {
+      if (bean.top > 0) {
+        topList.add(bean);
+      } else {
+        restList.add(bean);
+      }
+    }
+    topList.addAll(restList);
+    return topList;
+  }
+
   @Override
   public void onLoadFinish(BaseModel model, List<NewsBean> data) {
     if(data == null) data = new ArrayList<>();
+    // Reorder before building items so index and count follow the delivered order.
+    if (pinTopFirst) {
+      data = pinTopItems(data);
+    }
     List<NewsItemModel> dataList = new ArrayList<>();
     for(int i=0;i<data.size();i++) {
       NewsItemModel itemModel = new NewsItemModel();
